When a conflict dialog comes up for a file and the user picks an action with "apply to all", that choice is also used, without asking, for every later folder whose target already exists. A folder could be merged or skipped on the strength of an answer given about a single file. Folder conflicts never offer "apply to all" at all, so a paste with many clashing folders asks again for each one. Remember the apply-to-all answer separately for files and for folders, and offer it for ordinary folder conflicts as well.

Today the task keeps one apply-to-all flag, replaceAll, and one action, replaceAction. The dialog callback in showConflictDialog overwrites both with whatever the user answered, whatever kind of entry the dialog was about. In the copy loop, an existing target of the same type as the source is checked against replaceAll. If the flag is set, handleResume(replaceAction) runs. If it is not, the stage returns 1 and asks. That check does not look at whether sourceFile is a directory, so one stored answer covers files and folders alike.

Meanwhile the dialog is built with "applyToAll" set to !isFolder, so only file conflicts can set the flag. This is how the problem arises. A file answer with apply-to-all checked quietly applies to folders, but a folder answer can never be remembered. Suppose a user picks action 3 with apply-to-all on a clash for a.txt, and later /photos already exists in the target. That folder is then handled with processFolder(true) without a dialog. Now suppose two folders clash and no file did. The user is asked twice, with no way to say "same for all".

The fix I want is to keep two remembered choices, one for files and one for folders, and pick between them by the kind of the current entry. I replace the single pair with replaceAllFiles/replaceFilesAction and replaceAllFolders/replaceFoldersAction. Three small private helpers sit just above showConflictDialog. hasRememberedAction and getRememberedAction read the pair for a kind. rememberAction writes only the pair for the kind the dialog was shown for. The loop then asks hasRememberedAction(sourceFile.isDirectory()) where it used to test replaceAll, and passes getRememberedAction for the same kind to handleResume.

Another option would be to keep the one flag and stop folders from using it. That would fix the leak but still leave folder conflicts without an apply-to-all option, which is the more useful half of the request. A map from kind to action would also work, but there are exactly two kinds. Two plain field pairs match how the rest of the class keeps its state.

Deciding when to offer the checkbox for folders needs care. showConflictDialog gets codes 1 to 4. Code 3 means the target lies inside the source, and code 4 means a move whose source already sits in the target folder. Those are about the operation itself, not about an existing entry. A remembered answer from them would then be applied to later ordinary folder clashes, which is not what the user agreed to. So for folders I offer apply-to-all only when errCode is 1, and files keep the current "always offered" behaviour exactly. The ConflictDialog probably just shows or hides its checkbox from that boolean, so this should need nothing on the dialog side, though I still have to check that.

The callback captures isFolder, so the parameter becomes final for the anonymous class. The answer is stored under that kind before the new CopyTask starts. Answering a dialog without apply-to-all clears only that kind's flag, which mirrors today's "replaceAll = applyToAll" but no longer touches the other kind. Type mismatches still return 2 before the remembered choice is consulted, so they always ask, as the comment there already says. I reword that comment and the field comment so they talk about a per-kind choice rather than replaceAll.

Now the examples under the new lines. With action 3 plus apply-to-all on a.txt, a later existing /photos folder makes the stage return 1 and shows a dialog, where today it would merge silently. Later file clashes still run action 3 without asking. With two clashing folders and no prior answer, the first dialog now offers apply-to-all. If the user checks it with action 2, the second folder is skipped automatically: handleResume(2) adds SKIPPED with countFiles for that folder, so totals still line up in onCompleted.

Some edge cases. A remembered folder action of 3 or 4 runs processFolder, which creates or reuses the target and queues the children, exactly as answering the dialog each time would. Children that are files still consult only the file choice. A folder apply-to-all answer never touches files, and the reverse holds too. Cancelling while a dialog is open is unaffected, since onCancelled does not read these fields. For files the arguments sent to the dialog are unchanged. The only visible difference for them is that a file answer no longer covers folders.

A test should pin down four things. A file apply-to-all answer leaves a following same-type folder conflict returning code 1. A folder apply-to-all answer with action 2 adds the folder's scanned file count as skipped, without a stage ending in a conflict code. A file conflict still auto-resolves after a folder answer only if a file answer was also remembered. And for a folder conflict with code 3 or 4, the dialog arguments carry applyToAll false.

@@ -115,11 +115,14 @@
     private HashMap<String,String> sourceParentNames;
 
     /**
-     * Set from the dialog's apply-to-all choice. While true, later same-type conflicts run
-     * replaceAction through handleResume without asking again.
-     */
-    private boolean replaceAll;
-    private int replaceAction;
+     * Set from the dialog's apply-to-all choice, kept apart for files and for folders. While the
+     * flag for a kind is true, later same-type conflicts of that kind run its stored action
+     * through handleResume without asking again; the other kind is not affected.
+     */
+    private boolean replaceAllFiles;
+    private int replaceFilesAction;
+    private boolean replaceAllFolders;
+    private int replaceFoldersAction;
     private ConflictDialog conflictDialog;
 
     /**
@@ -855,15 +858,16 @@
                         }
 
                         if (!processed) {
-                            // An existing target asks the user unless apply-to-all is set. A
-                            // file/folder type mismatch always stops with 2, because it is checked
-                            // before replaceAll; other conflicts stop with 1.
+                            // An existing target asks the user unless apply-to-all is set for
+                            // the entry's kind (file or folder). A file/folder type mismatch
+                            // always stops with 2, because it is checked before the remembered
+                            // choice; other conflicts stop with 1.
                             if (targetFile.exists()) {
                                 // need to ask the user once again
                                 if (sourceFile.isDirectory() != targetFile.isDirectory()) {
                                     return 2; // need to ask the user
-                                } else if (replaceAll) {
-                                    handleResume(replaceAction);
+                                } else if (hasRememberedAction(sourceFile.isDirectory())) {
+                                    handleResume(getRememberedAction(sourceFile.isDirectory()));
                                 } else {
                                     return 1; // need to ask the user
                                 }
@@ -954,27 +958,51 @@
     }
 
     /**
-     * The dialog is told to offer apply-to-all only for files. The error code from the stage is
+     * Whether an apply-to-all answer is stored for the given kind of entry.
+     */
+    private boolean hasRememberedAction(boolean isFolder) {
+        return isFolder ? replaceAllFolders : replaceAllFiles;
+    }
+
+    private int getRememberedAction(boolean isFolder) {
+        return isFolder ? replaceFoldersAction : replaceFilesAction;
+    }
+
+    /**
+     * Stores the dialog's answer for the given kind only; the other kind keeps its own choice.
+     */
+    private void rememberAction(boolean isFolder, int action, boolean applyToAll) {
+        if (isFolder) {
+            replaceAllFolders = applyToAll;
+            replaceFoldersAction = action;
+        } else {
+            replaceAllFiles = applyToAll;
+            replaceFilesAction = action;
+        }
+    }
+
+    /**
+     * The dialog offers apply-to-all for every file conflict, and for a folder only when an
+     * existing folder of the same name is the conflict (code 1). The error code from the stage is
      * passed on so the dialog can tell conflict kinds apart.
      */
-    private void showConflictDialog(boolean isFolder, int errCode) {
+    private void showConflictDialog(final boolean isFolder, int errCode) {
         conflictDialog = new ConflictDialog();
         Bundle arg = new Bundle();
         arg.putString("progressTypeString", getProgressText());
         arg.putString("fileName", sourceFile.getName());
         arg.putBoolean("isDirectory", isFolder);
         arg.putInt("errCode", errCode);
-        arg.putBoolean("applyToAll", !isFolder);
+        arg.putBoolean("applyToAll", !isFolder || errCode == 1);
         arg.putBoolean("directoryRename", false);
         conflictDialog.setArguments(arg);
-        // The answer is stored for later conflicts and starts a new CopyTask that first applies it
-        // to the current entry.
+        // The answer is stored for later conflicts of the same kind (file or folder) and starts a
+        // new CopyTask that first applies it to the current entry.
         conflictDialog.setCallback(new ConflictDialog.ConflictCallback() {
 
             @Override
             public void onResult(int action, boolean applyToAll) {
-                                replaceAll = applyToAll;
-                                replaceAction = action;
+                                rememberAction(isFolder, action, applyToAll);
                                 copyTask = new CopyTask(true, action);
                                 copyTask.executeParallel();
             }});
